Setup waits for the sign-up screen and its stored questionnaire with one polled condition. Every poll therefore searches the view tree and resolves the screen's fragment again, even when only Room is still pending. The Facebook helper also fetches the same dialog twice. This wait precedes every test, so repeated polls should do only the work still needed, and a timeout should say which stage is stuck. Keep every existing check.

The condition in `openSignUp` covers two events that happen one after the other. First the sign-up screen appears, then Room hands it the questionnaire. Because both sit in one expression, each poll calls `findViewById` for `continueWithEmail`, goes through `navHost()` to the primary navigation fragment, casts it and reads `questionnaireTable`. Once the view is there, everything except that last read gives the same answer every time. `openSignUp` is a `@Before` method, so each test pays for this again.

Take a poll made when the view is present but Room has not answered. Today it finds the view, finds the nav host, casts the fragment, reads the property, catches the exception and yields false. With two waits, the first has already finished, and the same poll only reads `screen.questionnaireTable` and yields false. A poll made before the view exists costs the same as now, because `&&` stops at the null view in both forms.

I want the fragment resolved once, between the waits, and the first wait has to guarantee that this is safe. Checking the view alone would rest on the fragment being on top as soon as its button is found. So the first wait also requires `signUpScreen()` to be non-null, and a safe cast gives null while another fragment is on top. That makes the later `!!` sound, since nothing runs between the end of the wait and the lookup. `navHost()` has no other purpose here than reaching this fragment, so the helper can return the fragment itself. The `runCatching` stays around the property: it is probably a `lateinit` field, and the test class could not ask another class's `lateinit` property whether it is initialized. The exception on each early read therefore remains, and only the lookups around it go away.

Failures change slightly, for the better. `runCatching` currently also swallows a failed cast or a missing nav host, so either would look like a slow screen. Afterwards a missing host fails at once on the `!!` inside `signUpScreen()`, and a wrong fragment keeps the first wait pending under the name "sign-up screen". A questionnaire that never arrives is reported under its own name. `waitFor` probably applies its time limit per call, so setup could take up to two limits before failing, which I accept because it only matters when a test is failing anyway.

In `signUpByFacebook`, `ShadowDialog.getLatestDialog()` is called once for the email field and once for the button. Keeping the dialog in a local value removes the second call and ensures that the email is typed and confirmed in the same dialog. The gain there is small, but it is the same kind of repetition. No new test is needed: setup still finishes only when the view exists and the questionnaire can be read, and every test depends on that.

@@ -62,17 +62,25 @@
         // opens.
         room { it.insertQuestionnaire(questionnaire()) }
         navController.navigate(R.id.registerToGetAnalysisFragment)
-        // the screen signs up only once Room has handed it the stored questionnaire
-        waitFor("sign-up screen") { activity.findViewById<View>(R.id.continueWithEmail) != null &&
-            runCatching { (navHost().primaryNavigationFragment as RegisterToGetAnalysisFragment).questionnaireTable }.isSuccess }
+        // These waits run before every test and poll their conditions, so the screen is looked up
+        // once between them instead of on each poll for the questionnaire.
+        waitFor("sign-up screen") {
+            activity.findViewById<View>(R.id.continueWithEmail) != null && signUpScreen() != null
+        }
+        val screen = signUpScreen()!!
+        // The screen signs up only once Room has handed it the stored questionnaire; reading the
+        // property fails until then.
+        waitFor("questionnaire on the sign-up screen") { runCatching { screen.questionnaireTable }.isSuccess }
     }
 
     /**
-     * Returns the fragments inside the nav host, whose primary navigation fragment is the screen
-     * on top; the !! fails if the host is missing.
+     * Returns the sign-up screen if it is on top, that is, if it is the primary navigation
+     * fragment inside the nav host, and null while another screen is; the !! fails if the host is
+     * missing.
      */
-    private fun navHost() =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+    private fun signUpScreen(): RegisterToGetAnalysisFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as? RegisterToGetAnalysisFragment
 
     @After
     fun tearDown() {
@@ -100,8 +108,10 @@
         activity.findViewById<View>(R.id.continueWithFacebook).performClick()
         // Without an email, the app asks for one in a dialog; the test types it and confirms.
         waitFor("email dialog") { dialogTexts().contains("One last thing \uD83D\uDE4B") }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.emailInput).setText(email)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButtontText).performClick()
+        // One lookup serves both steps, so the email is typed and confirmed in the same dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.emailInput).setText(email)
+        dialog.findViewById<View>(R.id.positiveButtontText).performClick()
     }
 
     @Test
